The packet ids the client registers exist only as bare numbers inside the registration code, each explained by a short comment above it. MessageDispatcher branches on the same numbers, and the header can only warn that both lists must change together. The ids are also registered out of numeric order, so it is hard to see which are taken.

Please give every registered packet id a readable name, defined once, in a place the rest of the network package can refer to. Every id must keep its value and response class, and registration must otherwise behave as it does today.

The registration code passes each packet id to registerMessage as a literal wrapped in Integer.valueOf, with a short comment above the call saying what the number stands for. Nothing in the code itself carries the meaning of 1004 or 1006; only the comment and the class on the same line do. The header adds that MessageDispatcher branches on the same ids and that the two lists have to change together, which is a rule the compiler cannot help with as long as the numbers are anonymous.

The calls also run 1002, 1003, 1005, 1001, 1004, 1000, 1006, 1007, 1009. Anyone adding a message has to scan all nine to find out which ids are in use, and it is easy to miss that 1008 is absent. A mistyped digit looks just as valid as a correct one, and two calls with the same id would not stand out either. That is the real cost of the present layout: the mapping is right, but it is hard to check by eye and impossible to refer to from elsewhere.

I want one definition per id, listed in numeric order at the top of NetworkManager, and registerMessages written in terms of those names. MSG_TABLE_INFO is 1002, MSG_ROOM_ITEM is 1005 and so on, each named after the response class it maps to. With the names in place, the comments above most of the calls only repeat what the line already says, so the calls can stand together in compact groups. The exception is the comment on the ActionFlags entry, 禁止GameId訊息, which says something the class name does not. I carry it over word for word to MSG_ACTION_FLAGS instead of dropping it.

The obvious alternative is a table or an enum that pairs each id with its class, and a loop that registers every entry. I decide against it for two reasons. A loop would pass a variable of some general Class type where today each call passes a class literal, and whether registerMessage accepts that depends on how its parameter is declared, which I would have to check. An enum field is also not a constant expression, so the dispatcher could not use it as a case label if it has a switch. A static final int set from a literal works in a switch and in an if comparison alike, and the calls to registerMessage keep exactly the shape they have now.

I keep the constants package-private. MessageDispatcher probably lives in the same network package, since registerMessages refers to it by its simple name, and it is the one class the header names as sharing these values. The screens under lobby call registerMessages, connect and getInstance, and none of those need to know an id. Opening the names up later is easy if someone outside the package turns out to need them, while narrowing them again would be harder.

The values are part of the protocol, so this is strictly a matter of naming. Take 1003: today the literal is boxed and mapped to ResultResponse, and afterwards MSG_RESULT is boxed to the same Integer and mapped to the same class. Take 1008: today no call registers it, and afterwards there is still no call and no constant for it. I mention that gap in the comment above the constants, so that nobody reads the jump from 1007 to 1009 as a slip.

I also leave the registration order alone, although the constants themselves are sorted. With distinct ids the order most likely makes no difference to NetManager, but sorting the calls would gain nothing that the sorted constants do not already give, and it would leave one more thing to verify. The reset and setListener steps that come before the calls are untouched.

The header needs a matching correction. Its last sentence describes two parallel lists of numbers, and after this the ids here are the MSG_ constants. The warning itself still holds for as long as MessageDispatcher spells its ids as numbers, so I word it that way instead of claiming the duplication is gone. Moving the dispatcher over to the names is the natural follow-up, and it can happen branch by branch because the values are equal.

A test should pin the nine values literally, for instance that MSG_MESSAGE equals 1000 and MSG_ROOM_LIST equals 1009, because comparing a constant with itself would not notice a changed digit. It should also assert that all nine are distinct. If NetManager offers a way to look up a registered class, which still has to be checked, the test should also call registerMessages and confirm that each id resolves to its response class, with ActionFlags under 1007 and RoomListMessage under 1009.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared NetManager. registerMessages resets it, routes its callbacks to
  * MessageDispatcher and maps nine packet ids to response classes. connect runs NetManager's loop
- * on a new ConnectThread so the caller's thread is not blocked. The ids here are the same ones
- * MessageDispatcher branches on, so the two lists have to change together.
+ * on a new ConnectThread so the caller's thread is not blocked. The ids are the MSG_ constants
+ * below. MessageDispatcher branches on the same values, so as long as it spells them as
+ * numbers the two have to change together.
  */
 package com.evteza.GoldenFlower.network;
 
@@ -18,6 +19,20 @@
 import com.evteza.net2.NetManager;
 
 public class NetworkManager {
+
+	// Packet ids in numeric order, each named after the response it maps to. The values are
+	// part of the protocol and must not change on the client alone. 1008 is not registered.
+	// They are compile-time constants, so they can also serve as case labels.
+	static final int MSG_MESSAGE = 1000;
+	static final int MSG_SERVER_INFO = 1001;
+	static final int MSG_TABLE_INFO = 1002;
+	static final int MSG_RESULT = 1003;
+	static final int MSG_USER_LIST = 1004;
+	static final int MSG_ROOM_ITEM = 1005;
+	static final int MSG_ERROR = 1006;
+	// 禁止GameId訊息
+	static final int MSG_ACTION_FLAGS = 1007;
+	static final int MSG_ROOM_LIST = 1009;
 
 	private static NetworkManager instance = null;
 
@@ -47,32 +62,17 @@
 
 		NetManager.getInstance().setListener(MessageDispatcher.getInstance());
 
-		// Table info
-		NetManager.getInstance().registerMessage(Integer.valueOf(1002), TableInfoResponse.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_TABLE_INFO), TableInfoResponse.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_RESULT), ResultResponse.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_ROOM_ITEM), RoomItemResponse.class);
 
-		// Result
-		NetManager.getInstance().registerMessage(Integer.valueOf(1003), ResultResponse.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_SERVER_INFO), ServerInfoResponse.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_USER_LIST), UserListResponse.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_MESSAGE), MessageResponse.class);
 
-		// RoomItem
-		NetManager.getInstance().registerMessage(Integer.valueOf(1005), RoomItemResponse.class);
-
-		// Server info
-		NetManager.getInstance().registerMessage(Integer.valueOf(1001), ServerInfoResponse.class);
-
-		// User list
-		NetManager.getInstance().registerMessage(Integer.valueOf(1004), UserListResponse.class);
-
-		// Message
-		NetManager.getInstance().registerMessage(Integer.valueOf(1000), MessageResponse.class);
-
-		// Error
-		NetManager.getInstance().registerMessage(Integer.valueOf(1006), ErrorResponse.class);
-
-		// 禁止GameId訊息
-		NetManager.getInstance().registerMessage(Integer.valueOf(1007), ActionFlags.class);
-		
-		//roomlist
-		NetManager.getInstance().registerMessage(Integer.valueOf(1009), RoomListMessage.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_ERROR), ErrorResponse.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_ACTION_FLAGS), ActionFlags.class);
+		NetManager.getInstance().registerMessage(Integer.valueOf(MSG_ROOM_LIST), RoomListMessage.class);
 	}
 
 }
